The "play" branch of the folder bulk-click listener is hard to follow. It looks up the same list element twice per iteration. It wraps the whole cleanup in a nested `if` that ends in two `return` statements. It removes each video's path from the shared selected-path set one by one, then clears the set anyway. Anyone changing how selection mode ends has to work out which of these steps matter. The branch should read as a plain sequence, with no redundant work, and behave exactly as it does today.

Index 0 of `onClick` does three things. It sets `FolderVideoAdapter.selectionMode` to false and walks `videoAdapter.videos` by index. For every item whose `selected` flag is set, it builds a `VideoItemClickListener` with that item and its index and fires it on the anchor view. Then, if `selectLayout` is visible, it hides the selection toolbar, shows `mainLayout`, resets the selection, and notifies the adapter.

The loop calls `videos.get(i)` twice, once for the test and once for the listener argument. The index is still needed because the listener takes `i`, so the loop should stay index-based. A local holding the element makes it clear that the tested item and the played item are the same.

The cleanup has three problems. First, the whole body sits inside `if (getVisibility() == View.VISIBLE) { ... return; }`, followed by another `return;`. The `return` must stay because `case 0` would otherwise fall through into `default`, which clicks the anchor and dismisses the bottom sheet. But the nested form hides that, and the duplicate `return` adds nothing. Inverting the condition into a guard that returns early when the toolbar is not visible leaves one level of indentation and one `return` at the end of the case. Second, the loop over `videoList` calls `FolderVideoAdapter.selectedPaths.remove(videoItem2.path)` for each item. A few lines later the same set gets `clear()`, which makes every one of those removals dead work. The loop only needs to reset `selected`. Third, I'm keeping the `(ArrayList<VideoItem2>)` cast on `videoList`. It is probably declared loosely in the activity, and dropping the cast could stop the enhanced `for` from compiling.

I could also replace the `switch` on `caseIndex` with an early return for the non-zero case. That would re-indent every line of the method for no gain. The constructor takes an `int` that the activity passes as 0 for `playLayout` and 1 for `bs_play`, and the `switch` with `default` reads correctly for that. I'm leaving it alone.

I'm also moving `selectedPaths.clear()` ahead of `notifyDataSetChanged()`. In the current order, the set at notify time has lost only the paths of items in `videoList`. Any other entries survive until the `clear()` right after. Adapter rebinding normally runs on a later layout pass, so both orders probably give the same visible result. Clearing first guarantees the adapter never sees stale paths, which matches the intent of resetting the selection before asking for a redraw. The class Javadoc and the inline comment about the anchor stay accurate.

Take `videos` = [A selected, B not] with `selectedPaths` = {A.path, X.path} and the toolbar visible. Today A's listener fires with index 0. Then A.path and B.path are removed, leaving {X.path}. `selected` becomes false on both, the adapter is notified, and the set ends up {}. With the new lines A's listener still fires with index 0, both flags become false, the set is cleared to {} before the notify, and the method returns. The layouts change the same way. If the toolbar is hidden, both versions return right after the play loop, and flags and paths are left untouched. With no item selected, nothing is played in either version and the cleanup is unchanged.

A test should pin down four things. Each selected row's listener is invoked with its own index. Nothing is played for unselected rows. With the toolbar visible, all flags end false, `selectedPaths` ends empty, and the layout visibilities flip. With the toolbar hidden, selection state is left alone. It should also check that index 0 never reaches the `default` path, so `bottomSheet.dismiss()` must not be called.

@@ -30,23 +30,23 @@
                 // before the selection is cleared; the anchor is only the row tapped last.
                 ArrayList<VideoItem2> videos = this.activity.videoAdapter.videos;
                 for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).selected) {
-                        new VideoItemClickListener(this.activity.videoAdapter, videos.get(i), null, i, 0).onClick(this.anchorView);
+                    VideoItem2 video = videos.get(i);
+                    if (video.selected) {
+                        new VideoItemClickListener(this.activity.videoAdapter, video, null, i, 0).onClick(this.anchorView);
                     }
                 }
-                if (this.activity.selectLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.selectLayout.setVisibility(View.GONE);
-                    this.activity.bottomLayout.setVisibility(View.GONE);
-                    this.activity.deleteAllLayout.setVisibility(View.GONE);
-                    this.activity.mainLayout.setVisibility(View.VISIBLE);
-                    for (VideoItem2 videoItem2 : (ArrayList<VideoItem2>) this.activity.videoList) {
-                        FolderVideoAdapter.selectedPaths.remove(videoItem2.path);
-                        videoItem2.selected = false;
-                    }
-                    this.activity.videoAdapter.notifyDataSetChanged();
-                    FolderVideoAdapter.selectedPaths.clear();
+                if (this.activity.selectLayout.getVisibility() != View.VISIBLE) {
                     return;
                 }
+                this.activity.selectLayout.setVisibility(View.GONE);
+                this.activity.bottomLayout.setVisibility(View.GONE);
+                this.activity.deleteAllLayout.setVisibility(View.GONE);
+                this.activity.mainLayout.setVisibility(View.VISIBLE);
+                for (VideoItem2 videoItem2 : (ArrayList<VideoItem2>) this.activity.videoList) {
+                    videoItem2.selected = false;
+                }
+                FolderVideoAdapter.selectedPaths.clear();
+                this.activity.videoAdapter.notifyDataSetChanged();
                 return;
             default:
                 this.anchorView.performClick();
